Ignore GPS fixes that do not describe a real position. Today findNearestProject and requestProject take any latitude and longitude. A NaN coordinate in the first fix becomes the remembered lookup position, and after that no later fix triggers a lookup. Coordinates outside the globe are sent to the server.

A fix whose coordinates are not numbers, or lie outside ±90 latitude or ±180 longitude, should send no request, leave the remembered position alone and never invoke the callback. An unusable remembered position should count as none, so the next good fix looks up the project at once. Valid fixes should behave as they do now.

findNearestProject trusts both positions it works with. If oldBean is null, it calls requestProject and stores bean in lastPositionInfo without looking at the coordinates. If oldBean is present, it builds p1 and p2 directly from toDouble() and feeds them to the distance calculation. Nothing on either path asks whether the numbers can be a latitude and a longitude.

The worst case is a NaN in the first fix. Suppose lat is NaN and lng is 120.0, and the cache is empty. Under the present lines the request goes out with NaN and the bean is cached. The next fix is a good one at 30.0, 120.0, but p1.lat is NaN, so the distance is NaN as well. NaN is never greater than 3000, so the lookup is skipped. The cache moves only when a lookup runs, so the bad bean stays there and blocks every later fix. With the new lines the first fix is dropped before the cache is read, and the second one finds no earlier position and is looked up immediately.

An off-globe value fails differently. With 30.0, 120.0 cached, a fix at latitude 95.0 and longitude 120.0 lies 65 degrees of arc away according to the trigonometry, which is far beyond 3000 metres. Today that counts as a long move, so the impossible position is sent to the server and becomes the reference for the next comparison. With the check in place the function returns, the cache still holds 30.0, 120.0, and the next real fix is measured against a real place.

There is also the conversion itself. The toDouble() calls suggest that lat and lng are probably strings, which I still have to confirm in GpsModel. If they are, a blank value throws NumberFormatException. For p1 and p2 that happens before the try around the distance, so it reaches the caller. In requestProject it happens inside the launched block, where the surrounding try does not help, because that try covers only building and launching the coroutine. Catching NumberFormatException where the values are read handles both situations, and it is harmless if the fields turn out to be numeric.

I want one private function that turns a GpsModel into a LatLng or null, because the same question comes up three times: for the new fix, for the cached one and in requestProject. The simpler alternative is to treat a NaN distance as a reason to look up again. That would free the blocked cache, but it would still send NaN to the server and would let latitude 95.0 through. Checking the input settles all of these cases before any distance exists. The range test also covers NaN and the infinities without a separate condition, since none of them lies within -90.0..90.0 or -180.0..180.0.

Checking the new fix alone is not enough. lastPositionInfo lives in WatermarkRepository and could already hold an unusable bean when this code runs. So I derive p1 from the cached bean through the same function and let a null p1 take the first-fix path, which replaces the bad entry. requestProject needs its own check because it can be called directly.

Both ProjectParams calls can then take the checked values, still with longitude first, so the position that is validated is the position that is sent. This assumes that LatLng keeps its arguments as given, which is worth a quick check. The limits are inclusive, so a pole or longitude 180.0 remains valid, and 0.0, 0.0 is still accepted because it is a real place. A longitude such as 200.0 is now ignored, and a caller would notice that. The comment saying that every requestProject call hits the server also has to be corrected.

Tests should pin the sequence of a NaN fix followed by a good one, with exactly one request and the good bean cached. They should also cover a bad fix arriving after a good one with the cache unchanged, a bad bean already in the cache, the limits 90.0 and 180.0 being accepted, and requestProject called directly with an invalid position.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's project list from the server for a GPS fix and hands the first entry to a
  * callback, while skipping repeat fetches until the device has moved more than 3000 metres.
+ * A fix whose latitude or longitude is not a number on the globe is ignored: it is not sent to the
+ * server and does not become the reference position.
  * findNearestProject reads and updates the last lookup position kept in WatermarkRepository's
  * cache; requestProject, and the identical body inlined in findNearestProject, run the network
  * call in a coroutine on Dispatchers.Default, so the callback runs off the main thread. Java
@@ -28,20 +30,23 @@
 
 /**
  * Returns at once; the project arrives later through callBack, and only when the server returns a
- * non-empty list. A null callBack still sends the request.
+ * non-empty list. A null callBack still sends the request. A fix without a valid position does
+ * nothing: no request is sent and the cached position stays as it was.
  */
 fun findNearestProject(bean: GpsModel, callBack: ((project: ProjectModel) -> Unit)?) {
+    val p2 = validPosition(bean) ?: return
     var oldBean = WatermarkRepository.cacheDataSource.lastPositionInfo
+    // An unusable cached position counts as no earlier position. Otherwise a NaN in it would make
+    // every distance NaN and block all later lookups.
+    val p1 = oldBean?.let { validPosition(it) }
     // On the first fix there is no earlier position to compare with, so the lookup runs at once.
     // The cache is stored only when a lookup runs. Each fix is therefore measured against the
     // last lookup, not against the previous fix.
-    if (oldBean == null) {
+    if (p1 == null) {
         requestProject(bean, callBack)
         WatermarkRepository.cacheDataSource.lastPositionInfo = bean
     }
-    if (oldBean != null) {
-        val p1 = LatLng(oldBean.lat.toDouble(),oldBean.lng.toDouble())
-        val p2 = LatLng(bean.lat.toDouble(),bean.lng.toDouble())
+    if (p1 != null) {
         // straight-line distance in metres between the two points on the globe
         val distance = try {
             val radLng1 = p1.lng * 0.01745329251994329
@@ -88,7 +93,7 @@
             try {
                 val block: suspend CoroutineScope.() -> Unit = {
                     val paramsParams =
-                        ProjectParams(bean.lng.toDouble(), bean.lat.toDouble())
+                        ProjectParams(p2.lng, p2.lat)
                     val result = ServerApi.fetchUserProjectList(paramsParams)
                     result?.handleResult(onSuccess = {
                         if (!it.isNullOrEmpty()) {
@@ -113,13 +118,15 @@
 
 /**
  * Launches the fetch for bean's position without reading or writing the cached position, so every
- * call hits the server.
+ * call with a valid position hits the server. Without one nothing is sent and callBack is not
+ * invoked.
  */
 fun requestProject(bean: GpsModel, callBack: ((project: ProjectModel) -> Unit)?) {
+    val position = validPosition(bean) ?: return
     try {
         val block: suspend CoroutineScope.() -> Unit = {
             val paramsParams =
-                ProjectParams(bean.lng.toDouble(), bean.lat.toDouble())
+                ProjectParams(position.lng, position.lat)
             val result = ServerApi.fetchUserProjectList(paramsParams)
             result?.handleResult(onSuccess = {
                 if (!it.isNullOrEmpty()) {
@@ -137,3 +144,21 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns bean's position, or null when a coordinate is not a number or lies outside ±90 degrees
+ * latitude or ±180 degrees longitude. The limits themselves are valid.
+ */
+private fun validPosition(bean: GpsModel): LatLng? {
+    try {
+        val lat = bean.lat.toDouble()
+        val lng = bean.lng.toDouble()
+        // NaN and the infinities lie in neither range, so they are rejected here as well.
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            return LatLng(lat, lng)
+        }
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+    }
+    return null
+}
